The current-maps dialog sometimes never appears. When the component handed to it has neither a frame nor a dialog that the GUI lookups can find, the method quietly returns: nothing is loaded, nothing is shown, and no error is reported. This can happen with a menu item whose popup has already closed, or with a component that is not yet in any window.

The user should always get the dialog. It should open over the window the component really belongs to, or stand on its own in the middle of the screen if there is no such window. Existing callers must behave as they do today.

Today activate asks GUI.locateJFrame for the component's frame and, failing that, GUI.locateJDialog for its dialog. It builds the dialog only if one of them answers. If neither does, dlg stays null and the whole try block is skipped. The comment even states this: the method "returns without showing anything". The user pressed something, and nothing happens. There is no dialog, no message, and no log entry. That is the weakness I want to remove.

When does the lookup fail in practice? The feature calls activate with action.getComponent(), so the component is whatever fired the action. The classic case is a menu item. Swing probably clears the menu selection and hides the popup before the item fires its action, so the JPopupMenu has been taken out of its container. Walking up from the item then ends at the popup menu, whose parent is null. The frame is still reachable, but only through the popup's invoker, which a plain parent walk does not follow. I infer that the GUI helpers walk parents and do not handle this, though that still has to be checked. A second case is a component that is simply not in any window, as a test might create. There is no owner at all, and the dialog should still open.

I keep the GUI lookups first and in the same order, with the frame winning. Replacing them with a single nearest-window search would be cleaner, but it would change behaviour for callers that work today. For example, a component inside a dialog owned by a frame probably resolves to the frame now. I don't want to move those dialogs to a different owner as a side effect. The new logic runs only in the branch that currently does nothing, so every existing caller gets exactly the same owner and the same centering as before.

For that branch I add a small static helper, findOwnerWindow. It walks from the component upward. It returns the first Window it meets. When it meets a JPopupMenu it continues with getInvoker() rather than getParent(), and it returns null if the chain runs out. That needs one new import, javax.swing.JPopupMenu. Window and Component are already imported. I did consider SwingUtilities.getWindowAncestor, but it walks parents only, so it would fail on exactly the menu case.

If the helper finds nothing either, the dialog is built with a null owner. JDialog's Window constructor accepts null and gives an ownerless dialog, and the existing constructor just passes its argument through to super. So the only change there is to its Javadoc, which should say that null is allowed. The dialog stays modal, so activate still blocks on setVisible as the class comment describes.

Centering needs care. In the normal path the code centers on cmp, as it always has. In the fallback path I center on the window the helper found. The component itself may be detached, and centering on it would likely place the dialog somewhere meaningless. When there is no window at all, I use setLocationRelativeTo(null), which puts the dialog in the middle of the screen. I track this in a local centerOn that starts as cmp and is replaced only in the fallback branch.

Since dlg can no longer be null, the "if (dlg!=null)" guard goes and the try block runs unconditionally. Everything inside keeps its order: setValues, setSize(500,300), centering, the ESC listener, the default button and setVisible. The catch block still disposes the dialog and reports "Error starting o2o maps" against cmp. I leave the message parent alone, because Message.msg already copes with whatever component the caller passed.

Two examples make the difference concrete. First, a button on a panel inside the main frame. Before, locateJFrame returns the frame, the dialog is parented to it and centered on the button. After, owner is that same frame, centerOn stays the button, and the result is identical. Second, a menu item whose popup has been hidden. Before, both lookups probably return null, dlg is null, and the method returns without loading any rows. After, findOwnerWindow goes from the item to its JPopupMenu, on to the invoking JMenu, then up through the menu bar and root pane to the frame. The dialog is parented to that frame, centered on it, loaded and shown. A third case, a bare JButton in no window, gives an ownerless dialog centered on screen.

One consequence is new: in the fallback case setValues now runs, reads all three map tables and commits, where previously nothing touched the database. That is what the user asked for by invoking the feature, so I accept it. A failing load still reaches the same catch, which disposes the dialog and shows the error. Before, such a failure went unreported because the load never ran.

The comments have to follow. The class header says activate "finds a parent frame or dialog". It should now say that it falls back to the window reached through popup invokers, or to no owner at all. The inline comment inside activate about dlg staying null becomes false and gets rewritten to describe the fallback. The constructor's Javadoc gains the note that the parent may be null.

There are edge cases in the walk itself. A popup with a null invoker ends the chain and yields null, which is handled. Invoker chains are trees of menus, so a cycle is not a realistic concern. A Window that appears as cmp itself is returned immediately. That only matters if both GUI lookups missed a window passed in directly, and in that case using it is clearly right.

For the tests next to MapDialogsTest, which already answer this dialog through Dialogs.answer, I would pin three things. A component inside a frame still yields a dialog owned by that frame. A menu item inside a JPopupMenu whose invoker lives in a frame yields a dialog owned by that frame, even with the popup detached. A component in no window still produces a visible dialog, with getOwner() not being one of the application's windows. Each test can answer by cancelling, so no database changes are made.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored external-to-local ID mappings for manufacturers, customers and representatives
  * in a modal dialog, one tab each, and lets the user tick rows to delete. activate finds a parent
- * frame or dialog for the given component, builds the dialog, loads all three tables through
- * setValues and then shows it. Showing it blocks until the dialog is disposed. Each tab is backed
+ * frame or dialog for the given component, falling back to the window reached through popup
+ * invokers or to no owner at all, builds the dialog, loads all three tables through setValues and
+ * then shows it. Showing it blocks until the dialog is disposed. Each tab is backed
  * by a CurrentMaps_model subclass that holds the loaded rows and one tick flag per row. Ok runs
  * save through the same UserContext and closes only if that succeeded, while Cancel, ESC and the
  * window close just dispose the dialog.
@@ -30,28 +31,53 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 public class CurrentMaps_dialog extends JDialog {
   // Begin static section
   public static void activate(Component cmp, UserContext context) {
-    CurrentMaps_dialog dlg=null;
-    // The JFrame lookup wins when both exist; if the component has neither a frame nor a dialog
-    // ancestor, dlg stays null and the method returns without showing anything.
-    if (GUI.locateJFrame(cmp)!=null) dlg=new CurrentMaps_dialog(GUI.locateJFrame(cmp));
-    else if (GUI.locateJDialog(cmp)!=null) dlg=new CurrentMaps_dialog(GUI.locateJDialog(cmp));
-    if (dlg!=null) try {
+    // The JFrame lookup wins when both exist. If the component has neither a frame nor a dialog
+    // ancestor, for instance a menu item whose popup has already been closed, the owner is taken
+    // from the component chain including popup invokers; if that reaches no window either, the
+    // dialog is shown without an owner in the middle of the screen.
+    Window owner=GUI.locateJFrame(cmp);
+    if (owner==null) owner=GUI.locateJDialog(cmp);
+    Component centerOn=cmp;
+    if (owner==null) {
+      owner=findOwnerWindow(cmp);
+      centerOn=owner;
+    }
+    CurrentMaps_dialog dlg=new CurrentMaps_dialog(owner);
+    try {
       // Loading must come before setVisible, because the dialog is modal and setVisible does not
       // return until it is disposed; a failed load reaches the catch below, which disposes the
       // half-built dialog and reports the error.
       dlg.setValues(context);
       dlg.setSize(500,300);
-      GUI.centerWindowOnWindow(dlg,cmp);
+      if (centerOn!=null) GUI.centerWindowOnWindow(dlg,centerOn);
+      else dlg.setLocationRelativeTo(null);
       GUI.addESCListener(dlg,dlg.cmdCancel);
       dlg.getRootPane().setDefaultButton(dlg.cmdOk);
       dlg.setVisible(true);
       // Don't retrieve any state here!
     } catch (Exception ex) { dlg.dispose(); Message.msg(cmp,"Error starting o2o maps",ex); }
+  }
+
+  /**
+   * Walks up from the component to the window it is displayed in. Unlike a plain parent walk it
+   * steps from a popup menu to the component that invoked it, because a menu item's popup is
+   * taken out of the hierarchy before the item fires its action. Returns null when the chain ends
+   * without reaching a window.
+   */
+  static Window findOwnerWindow(Component cmp) {
+    Component c=cmp;
+    while (c!=null) {
+      if (c instanceof Window) return (Window)c;
+      if (c instanceof JPopupMenu) c=((JPopupMenu)c).getInvoker();
+      else c=c.getParent();
+    }
+    return null;
   }
   // End static section
 
@@ -105,6 +131,7 @@
   
   /**
    * The dialog is made modal before it is shown, which is what makes activate block on setVisible.
+   * The parent may be null, in which case the dialog has no owner.
    */
   public CurrentMaps_dialog(Window parent) {
     super(parent);
